When the save preview opens without an image path, or with a path whose image cannot be loaded, the user sees an empty preview and no explanation. Without a path the share buttons silently do nothing, while the story maker button still opens the next screen with no image. The user should be told when the image is missing or cannot be loaded, and told again on pressing a share or story maker button when there is no path. In that case the story maker should not open. With a valid image everything should behave as it does today.

The `init` function reads `imagePath` from the `img` extra and only calls Glide when the value is non-null. There is no `else` branch, so a missing extra produces a screen with an empty `ivFinalImage` and no hint of what went wrong. The existing comment even records this outcome: the preview stays empty and every share button does nothing. That is an accurate description of a dead end for the user.

The second silent case is a path that is present but useless, for example one pointing to a file that has been deleted or only half written. Glide gets the path, fails in the background and leaves the image view empty, because the request has no listener and no error handling of any kind. On screen this looks exactly like the missing path, although the cause is different.

The buttons add to the confusion. Each of the five share handlers sends its analytics event, checks `imagePath != null` and otherwise falls through without a word. The story maker handler has no check at all and passes `imagePath` straight to `moveToStoryMakerPreviewScreen`, null included. The next screen therefore probably starts in story maker mode with nothing to work on, far from where the problem arose.

I want the missing path handled in one place rather than adding an `else` to five handlers and a new check to the sixth. A small private helper, `withImagePath`, takes the action as a lambda, runs it with a non-null path and otherwise shows the message. A lambda suits this better than passing the package object as a parameter, because the story maker route needs the same guard but does not call `share`. It also copies `imagePath` into a local value, so the `!!` operators and the comment defending them are no longer needed.

For load failures I attach a `RequestListener` to the existing Glide request. A custom target with its own `onLoadFailed` would also work, but I would then have to give up `into(binding.ivFinalImage)`, and Glide picks a transformation from the view's scale type only when it is handed the image view itself. With a listener that call stays as it is. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so a successful image still goes into the view in the usual way.

One detail of Glide needs care. A request that has failed is started again when the activity returns to the foreground, for instance after the user has visited another app. That retry is useful, because the file may be readable by then, but without a guard the same toast would appear on every return. A `loadFailureShown` flag limits the message to once per activity instance, while the retry itself still happens.

Take an intent with no `img` extra. At present `imagePath` is null, the preview is blank, pressing `ivInstagram` sends `share_socialMedia` and nothing else happens, and pressing `cStoryMaker` calls the navigation function with null. With the new code, a toast saying "No image was found. Please save your image again." appears as the screen opens. Pressing `ivInstagram` still sends the event and then shows that toast, and `cStoryMaker` shows it too instead of navigating.

Now take `img` set to `/storage/emulated/0/Pictures/gone.jpg`, where the file no longer exists. Today the preview is blank without explanation. With the new code the preview is still blank, but the user reads "This image could not be loaded." once. The share handlers still pass that path to `share`, because a failed preview does not prove that the path is unusable, and refusing to share would be a separate decision. When the file exists and decodes, neither message appears and the handlers receive the same path as now.

`ShapeEditorActivity` and `FrameEditorTwoActivity` both start this screen through an explicit `Intent`, and nothing about that contract changes: the extra keeps its name and stays optional. I leave the body shaper handler alone, since that route probably does not depend on the path. The messages are written in the code in English, which is a limitation for users of other languages; moving them into string resources would be a sensible follow-up that reaches beyond this class.

A test should launch the activity without the extra and check that the message appears, that the share buttons start nothing, and that the story maker button starts no activity. A second test should use an unreadable path and check that the load message shows once, even after the activity is stopped and started again. A third should use a readable image and confirm that no message appears and that the story maker still receives the path.

@@ -10,10 +10,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teltavo.smarty.jacket.editor.BaseActivity
 import com.teltavo.smarty.jacket.editor.R
 import com.teltavo.smarty.jacket.editor.bodyeditor.ShapeEditorActivity
@@ -37,6 +43,9 @@
 
     var imagePath: String? = null
 
+    // Glide retries a failed load whenever the activity starts again; this keeps the message to one.
+    private var loadFailureShown = false
+
     lateinit var preferenceManager: PreferenceManager
     lateinit var adsManager: AdsManager
     var TAG = "Share_Screen"
@@ -76,19 +85,40 @@
     }
 
     private fun init(binding: ActivitySaveImagePreviewBinding) {
-        // A missing extra leaves imagePath null; the preview then stays empty and every share
-        // button does nothing.
+        // A missing extra leaves imagePath null; the preview then stays empty and the user is told
+        // so, here and again by the share and story maker buttons.
         imagePath = intent.extras?.getString("img")
         if (imagePath != null) {
 
-            Glide.with(this@SaveImagePreview).load(imagePath).into(binding.ivFinalImage)
-
+            Glide.with(this@SaveImagePreview).load(imagePath)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        if (!loadFailureShown) {
+                            loadFailureShown = true
+                            showMessage("This image could not be loaded.")
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.ivFinalImage)
+
+        } else {
+            showMissingImage()
         }
         binding.cBodyShaper.setOnClickListener {
             moveToBodyShaper(imagePath)
         }
         binding.cStoryMaker.setOnClickListener {
-            moveToStoryMakerPreviewScreen(imagePath)
+            withImagePath { moveToStoryMakerPreviewScreen(it) }
         }
         // In right-to-left layouts the home icon is mirrored horizontally by a negative scaleX.
         if (this.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -106,33 +136,26 @@
         }
         binding.ivShare.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "share_socialMedia")
-            // The null check is what makes the !! below non-throwing, since imagePath is a
-            // nullable var.
-            if (imagePath != null)
-                this@SaveImagePreview.share(imagePath!!, SharePackage)
+            withImagePath { this@SaveImagePreview.share(it, SharePackage) }
         }
         // Each platform handler below follows the same pattern as the generic share one and
         // differs only in the package object passed to share.
         binding.ivInstagram.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "share_socialMedia")
-            if (imagePath != null)
-                this@SaveImagePreview.share(imagePath!!, InstagramPackage)
+            withImagePath { this@SaveImagePreview.share(it, InstagramPackage) }
         }
 
         binding.ivWhatsApp.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "share_socialMedia")
-            if (imagePath != null)
-                this@SaveImagePreview.share(imagePath!!, WhatsappPackage)
+            withImagePath { this@SaveImagePreview.share(it, WhatsappPackage) }
         }
         binding.ivTwitter.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "share_socialMedia")
-            if (imagePath != null)
-                this@SaveImagePreview.share(imagePath!!, TwitterPackage)
+            withImagePath { this@SaveImagePreview.share(it, TwitterPackage) }
         }
         binding.ivFacebook.setOnClickListener {
             AnalyticsManager.getInstance().sendAnalytics(TAG, "share_socialMedia")
-            if (imagePath != null)
-                this@SaveImagePreview.share(imagePath!!, FacebookPackage)
+            withImagePath { this@SaveImagePreview.share(it, FacebookPackage) }
         }
 
     }
@@ -162,6 +185,22 @@
 
 
     /**
+     * Runs the action with the image path, or tells the user that the image is missing.
+     */
+    private fun withImagePath(action: (String) -> Unit) {
+        val path = imagePath
+        if (path != null) action(path) else showMissingImage()
+    }
+
+    private fun showMissingImage() {
+        showMessage("No image was found. Please save your image again.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Replaces the default back behaviour: instead of returning to the previous screen, it logs
      * the event, goes to MainActivity and finishes this activity.
      */
